When a chat completion stream ends normally but never sends the [DONE] marker, the assistant's reply is lost. The text has been collected, yet the caller is only told that the request has finished and receives no message, so the user sees nothing.

A stream that completes this way should deliver the collected text as the single reply, before the finish callback runs. If no text or only whitespace was collected, no message should be sent. A reply must never be delivered twice, failed streams should still deliver nothing, and streams that do send [DONE] should behave as they do now.

SingleCallSubscriber collects streamed content in buffer and hands it over in one onMessage call. The only place that makes this call is the branch of onNext that recognises [DONE]. onComplete does nothing except run onFinish. Delivery therefore depends on a marker line inside the data, although the Flow contract already has its own signal for a normal end of stream.

Take a stream with the single line `data: {"choices":[{"delta":{"content":"Hi"}}]}` that then completes. After drop(6) the JSON is parsed and "Hi" goes into buffer. At present onComplete then runs onFinish, and "Hi" is never passed on. With the new lines, onComplete finds done false and buffer not blank, so it delivers a ChatMessage built from "Hi" with MessagePosition.ONLY and then runs onFinish. If the same stream also sends `data: [DONE]`, the reply goes out from onNext as it does today. By the time onComplete runs, done is true and nothing is sent a second time.

The work behind the marker is more than one call. It splits buffer with toChatMessages, joins text, code and rawContent, and builds a message with a new id, replyToId and codeSnippet. Both endings need exactly the same result, so I move that work into a private deliverReply and call it from both places. Copying it into onComplete would invite the two versions to drift apart. Having onComplete feed a made-up "data: [DONE]" line to onNext would be shorter, but it would disguise an end-of-stream event as server data and tie it to the six-character prefix handling.

Setting done moves into deliverReply as its first statement. The flag is still set before any conversion or callback, which is the present order in the [DONE] branch. This matters if toChatMessages or onMessage throws: a later onComplete must not try the same delivery again. The flag now means that delivery has started, whichever ending triggered it, so its comment has to say so, and the comment at the top of the file needs the second trigger as well.

In onComplete I check that buffer is not blank. A stream that closes without content and without the marker has given no reply, and an empty assistant message would be worse than none. I leave the [DONE] branch without this check: today the marker triggers onMessage even when buffer is empty, and a caller may rely on getting a message in that case. The two endings therefore differ for an empty buffer, and that is deliberate.

Running more code in onComplete brings a new risk. Today nothing comes before onFinish.run() there, so nothing can prevent it. Once delivery comes first, an exception from the conversion or from onMessage would skip onFinish, and the request would probably look as if it were still running. I put the delivery in a try block and run onFinish in finally. The exception still propagates, and the finish callback runs either way. The message also still arrives before the finish notification, the same order as when the marker is received.

I leave onError alone. A failed stream may have stopped in the middle of a sentence or a code block, and presenting that fragment as a finished answer would mislead the user. A normal completion is different, because the publisher itself says that there is nothing more to come. ChatRequestService constructs this class with replyToId, codeSnippet, onMessage and onFinish, and that constructor call stays valid. The only difference it can notice is an onMessage call where there was none before.

Tests should drive the subscriber directly. Content followed by onComplete must give one message and then one onFinish. Content, [DONE] and onComplete must still give exactly one message. Completion with no content, or with only spaces, must give onFinish alone, and so must content followed by onError. One more case should let onMessage throw during onComplete and check that onFinish has still run.

@@ -1,7 +1,8 @@
 /*
  * Collects a streamed chat completion into one assistant reply that is delivered in a single
  * callback. Each data line before the [DONE] marker is parsed as a ChatEvent, and its first
- * choice's content is appended to a buffer. On [DONE], the buffer is split into chat messages and
+ * choice's content is appended to a buffer. On [DONE], or when the publisher completes without
+ * sending it and the buffer is not blank, the buffer is split into chat messages and
  * merged back into one ChatMessage with position ONLY and a fresh id, which is then passed to
  * onMessage. onFinish runs when the publisher completes or fails.
  */
@@ -25,7 +26,8 @@
     private val onFinish: Runnable,
 ) : Flow.Subscriber<String?> {
     /**
-     * Set once [DONE] is seen; later items are ignored, so onMessage fires at most once.
+     * Set once delivery of the reply starts, on [DONE] or on completion without it; later items
+     * are ignored, so onMessage fires at most once.
      */
     private var done = false
     private val buffer = StringBuilder()
@@ -43,7 +45,12 @@
     }
 
     override fun onComplete() {
-        onFinish.run()
+        try {
+            // The stream may end without [DONE]; the collected text is still the reply.
+            if (!done && buffer.isNotBlank()) deliverReply()
+        } finally {
+            onFinish.run()
+        }
     }
 
     override fun onNext(item: String?) {
@@ -51,26 +58,7 @@
         // Skip the six-character "data: " event prefix
         val formatted = item.drop(6)
         if (formatted.trim() == "[DONE]") {
-            done = true
-            val processedMessages = ChatRequest.Message.assistantMessage(buffer).toChatMessages().map { it.copy(replyToId = replyToId) }
-
-            val text = processedMessages.joinToString("\n") { it.text.toString() }
-            // Code blocks from all parts are newline-joined, so "a" and "b" give "a\nb"; with no
-            // code, the field stays null.
-            val code = processedMessages.mapNotNull { it.code }.takeIf { it.isNotEmpty() }
-                ?.joinToString("\n")?.ifEmpty { null }
-            val rawContent = processedMessages.joinToString("\n") { it.rawContent ?: "" }
-            onMessage(
-                ChatMessage(
-                    text,
-                    code,
-                    ChatMessage.Role.ASSISTANT,
-                    rawContent,
-                    id = UUID.randomUUID().toString(),
-                    replyToId = replyToId,
-                    codeSnippet = codeSnippet
-                ), MessagePosition.ONLY
-            )
+            deliverReply()
             return
         }
         // Each line before [DONE] is expected to be ChatEvent JSON; only the first choice's delta
@@ -79,6 +67,29 @@
         buffer.append(delta.choices.first().delta.content)
     }
 
+    private fun deliverReply() {
+        done = true
+        val processedMessages = ChatRequest.Message.assistantMessage(buffer).toChatMessages().map { it.copy(replyToId = replyToId) }
+
+        val text = processedMessages.joinToString("\n") { it.text.toString() }
+        // Code blocks from all parts are newline-joined, so "a" and "b" give "a\nb"; with no
+        // code, the field stays null.
+        val code = processedMessages.mapNotNull { it.code }.takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")?.ifEmpty { null }
+        val rawContent = processedMessages.joinToString("\n") { it.rawContent ?: "" }
+        onMessage(
+            ChatMessage(
+                text,
+                code,
+                ChatMessage.Role.ASSISTANT,
+                rawContent,
+                id = UUID.randomUUID().toString(),
+                replyToId = replyToId,
+                codeSnippet = codeSnippet
+            ), MessagePosition.ONLY
+        )
+    }
+
     companion object {
         private val logger = Logger.getInstance(StreamSubscriber::class.java)
     }
